Opening the four-flags quiz trusts the saved question index blindly. If the stored index does not fit the stored question list, the screen crashes while loading the question. When a fresh list is drawn, any leftover index is kept with it, so the round starts partway through. Out-of-range or stale progress should start a clean round at the first question.

In initiate the stored question list and the stored index are loaded separately. When the list is empty a new one is fetched from CapitalQuizDAO and saved, but questionNo keeps whatever LoadCapitalFourFlagsProgress returned. LoadQuestion then calls quizQuestionList.get(questionNo) without checking it. Nothing ties the two stored values together at load time. Only resetProgress keeps them consistent, and it has to run to completion for that to hold.

Two cases follow from this. First, the stored list holds 50 entries and the stored index is 50 or more, or negative. LoadQuestion throws an IndexOutOfBoundsException during onCreate and the screen never opens. Second, the stored list is empty but an index such as 12 is still stored. Today a new list is drawn and the counter reads 13/50, so twelve questions of the new round are skipped. The save in answerControl only writes when questionNo exceeds the stored value, so correct answers up to that old value are not recorded. Under the new behaviour both cases draw a fresh list, set questionNo to 0 and store 0. The counter reads 1/50 and the next correct answer saves 1.

I move the fetch-and-save into a small private method beside resetProgress. It also resets the index and persists it. initiate calls this method when the list is empty or when the index falls outside 0 to size minus one. I prefer one combined condition over a separate clamp. Clamping a bad index to the last question would keep a round that is already in an inconsistent state, and a player would land on an arbitrary question. Starting over matches what the empty-list branch already means, "no usable round in progress". Lives are left as stored, because the stored life count does not depend on the list. resetProgress stays as it is, since it also has to clear lives at the end of a round.

Storing 0 explicitly, rather than only deleting the progress, matters for the "highest index reached" check in answerControl. That check compares against LoadCapitalFourFlagsProgress. With 0 stored, every later correct answer is larger and gets saved. A remaining assumption is that getRandomCapitalImages returns a non-empty list. If the database ever returned nothing, LoadQuestion would still fail on get(0), just as it does today.

A test should cover three cases. With a stored list of 50 and stored progress 50, the screen opens at 1/50 and the stored progress is 0. With an empty stored list and stored progress 12, a new list is saved and the question shown is the first. With a stored list of 50 and progress 7, nothing changes and the eighth question appears.

@@ -155,10 +155,11 @@
         quizQuestionList = CapitalQuizHelper.LoadCapitalFourFlagsQuestions(getApplicationContext());
         questionNo = CapitalQuizHelper.LoadCapitalFourFlagsProgress(getApplicationContext());
 
-        if (quizQuestionList.size() == 0) {
-            CapitalQuizDAO quizDAO = new CapitalQuizDAO();
-            quizQuestionList = quizDAO.getRandomCapitalImages(getApplicationContext());
-            CapitalQuizHelper.SaveCapitalFourFlagsQuestions(getApplicationContext(), quizQuestionList);
+        // A stored index that does not point into the stored list (negative, or left over from an
+        // earlier round) cannot be shown, so a new round starts instead of LoadQuestion failing;
+        // a freshly drawn list always starts from the first question.
+        if (quizQuestionList.size() == 0 || questionNo < 0 || questionNo >= quizQuestionList.size()) {
+            startNewRound();
         }
 
         // Uses questionNo as restored above, so a saved progress of 7 shows the eighth question.
@@ -322,6 +323,20 @@
     }
 
     /**
+     * Draws and stores a fresh question list and stores progress 0 with it, so the saved index
+     * always matches the saved list; the stored life count is left untouched.
+     */
+    private void startNewRound() {
+        CapitalQuizDAO quizDAO = new CapitalQuizDAO();
+        quizQuestionList = quizDAO.getRandomCapitalImages(getApplicationContext());
+        CapitalQuizHelper.SaveCapitalFourFlagsQuestions(getApplicationContext(), quizQuestionList);
+        // Storing 0 rather than keeping an old value lets answerControl save every new index
+        // reached in this round.
+        questionNo = 0;
+        CapitalQuizHelper.SaveCapitalFourFlagsProgress(getApplicationContext(), questionNo);
+    }
+
+    /**
      * Shown once the final question is answered; OK returns to the category screen with status
      * passed and closes this one.
      */
